On the nickname screen, the length limit only shows itself after the user presses confirm, and the message then says the maximum was exceeded without saying what it is or by how much. People have to delete characters by guesswork and try again.

Show a running count against the limit while the user types, in the right-hand part of the title bar, and make it stand out once the text is too long. It must agree exactly with what confirm accepts, including how surrounding spaces are treated. The existing limit, messages and submission stay as they are.

Today the only place the limit appears is inside confirm. It reads the field, trims it, and if the result is longer than 10 shows "已超过昵称最大长度". That text says the maximum has been passed but not that the maximum is 10, nor how long the current text is. A user who types fourteen characters learns only that it is too many, after pressing the button, and has to shorten and retry blindly.

The cause is simply that the check runs on demand and its number never leaves the condition. The information is all there: the trimmed length and the limit are both at hand whenever the text changes. What is missing is something that listens to the field and puts those two numbers in front of the user.

The natural spot is txtRight, the right-hand view in the title bar, which is already bound alongside the title. Using it means no new view and no layout work. I can't be sure the layout leaves it visible by default, so I set it visible explicitly rather than rely on that. How it looks beside the title on a narrow device still has to be checked, but a text as short as "10/10" should fit.

The most important property is that the count and confirm never disagree. If the counter used the raw length while confirm used the trimmed one, a user could see a warning on text that would be accepted. So I read the nickname in one helper, getNickname, which does the same toString and trim as now, and both sides use it. The limit likewise becomes one constant, MAX_NICKNAME_LENGTH, with the value 10 it has now. A future change to either rule then moves both together.

Take "  abc  " as an input. Under the present lines nothing is shown while typing, and confirm trims it to "abc" and goes on to the request. Under the new lines the title bar reads "3/10" in its normal colour, and confirm still puts "abc" in the parameters. The spaces don't count, which may look odd for a moment as someone types a trailing space, but it is the truth about what will be sent.

Now take "abcdefghijkl", twelve letters. Today the user sees nothing until confirm, then the toast about the maximum. Afterwards the bar reads "12/10" in red from the moment the eleventh letter goes in as "11/10", and pressing confirm still gives the same toast. Ten letters read "10/10" and stay in the normal colour, because the comparison in confirm is strictly greater than and I keep it that way in the counter.

I considered stopping input at ten characters with a filter on the field. That would make the count almost pointless, but it behaves badly with input methods that place unfinished pinyin in the field: five Chinese characters can need far more than ten letters while being composed, and a hard cut would break them off. It would also cap leading and trailing spaces that confirm forgives. A count that runs over and turns red lets composition finish. It may go red briefly during composing, which is harmless since nothing is blocked.

Disabling the confirm button when the text is too long is the other obvious option. I leave it alone because the button is what explains the refusal today, both for empty input and for overlong input. A greyed button would take those messages away and change behaviour nobody is asking to change. The counter is purely additional.

For the colour, I keep the view's own text colours in countColors before the first update and put them back whenever the length is within the limit. Hard-coding a normal colour would risk clashing with whatever the title bar uses. Red comes from the platform's Color class, so no new resource is needed. The number itself also says the limit is passed, so the meaning doesn't depend on seeing the colour.

The count has to be right before the first keystroke too. The layout could in principle carry preset text, so I call showNicknameCount once during set-up instead of assuming zero; an empty field gives "0/10". After a rotation the platform restores the field's text through the same path that notifies text watchers, and by then the listener is registered, so the count follows without extra saved state. The colours must be captured before that first call, hence the order in initView.

Length here means what String.length means, as it does in confirm. An emoji usually takes two units, so six of them read "12/10" and are refused, just as they would be refused today. Counting code points might be friendlier, but it would change what is accepted, and the server probably has its own view of the limit. Similarly, trim leaves a full-width space in place, and the counter counts it just as confirm does.

Callers are not affected: UserInfoActivity starts this screen with a plain Intent and request code 200, and nothing new is expected of it. A test should pin "0/10" on an empty field, "3/10" for "  abc  ", "10/10" in the normal colour for ten characters, "11/10" in red for eleven, and the return to the normal colour after deleting one. It should also check that confirm refuses eleven characters and lets ten through, so that the counter and the check stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it to the server. onCreate registers the screen
  * with ExitApplication, inflates the layout and binds the views, then initView wires the back
- * arrow to close the screen and the confirm button to confirm. confirm checks the trimmed text
+ * arrow to close the screen and the confirm button to confirm, and keeps a running count of the
+ * typed characters against the limit in the right-hand title view. confirm checks the trimmed text
  * locally before posting it. A "200" reply hands result code 201 back to the caller and closes the
  * screen; any other reply or failure is shown as a toast.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 
 public class SettingNicknameActivity extends Activity {
 
+    // Longest nickname that confirm accepts, measured on the trimmed text.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txtTitle)
@@ -42,6 +50,9 @@
     Button btConfirm;
 
     Context mContext;
+
+    // The layout's own colours of txtRight, put back when the text is within the limit again.
+    private ColorStateList countColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,26 @@
     public void initView() {
         txtTitle.setText("修改昵称");
 
+        // The colours must be read before the first showNicknameCount, which may replace them.
+        countColors = txtRight.getTextColors();
+        txtRight.setVisibility(View.VISIBLE);
+        showNicknameCount();
+
+        editNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameCount();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,16 +105,34 @@
         });
     }
 
+    // The nickname as it would be sent: the typed text without surrounding whitespace.
+    private String getNickname() {
+        return editNickname.getText().toString().trim();
+    }
+
+    // Uses the same trimmed text and the same limit as confirm, so the count turns red exactly
+    // when confirm would refuse the text for its length.
+    private void showNicknameCount() {
+        int length = getNickname().length();
+        txtRight.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            txtRight.setTextColor(Color.RED);
+        } else {
+            txtRight.setTextColor(countColors);
+        }
+    }
+
     public void confirm() {
         // All checks use the trimmed text, so whitespace-only input counts as empty, and "  abc  "
         // is sent as "abc".
-        if (editNickname.getText().toString().trim().equals("")) {
+        String nickname = getNickname();
+        if (nickname.equals("")) {
             ToastUtil.getInstant().show(mContext, "请输入昵称");
-        } else if (editNickname.getText().toString().trim().length() > 10) {
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             ToastUtil.getInstant().show(mContext, "已超过昵称最大长度");
         } else {
             HttpParams params = new HttpParams();
-            params.put("nickname", editNickname.getText().toString().trim());
+            params.put("nickname", nickname);
             SSOKHttpUtils.getInstance().post(mContext, "https://app.example/api/user/modifyNickname", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(JsonResult<String> result) {
